The duel's pause test can hang instead of failing. If the surface starts no draw thread, it stops on a NullPointerException rather than a clear message. If the paused thread never reaches its wait, it spins forever. The resume path is checked only by a static flag. Nothing shows that the draw thread actually blocks while paused or starts again after "play again". Closing straight from the first pause, with no resume before it, is never exercised. The test should fail fast with clear messages, pin down the draw thread's behaviour around resume, and also cover closing from the first pause.

The test starts a duel with `startDuel(true)` and takes a snapshot of the live threads. It then calls `surfaceCreated` and picks out the new thread named "Draw thread". Next it clicks the pause button and resumes with `play_again`. It pauses again and closes with `close_dialog`. At the end it checks that the thread died, that MainActivity was started and that `is_finish` under game/me/dual_dart_game/rival reads `true`. Everything after the close is checked properly. The resume itself and the way the test finds and waits on the thread are weak.

The first weakness is the lookup. `drawThread` starts as null and is only set inside the loop. If `surfaceCreated` starts no thread, or names it differently, the test runs on until `drawThread.getState()` throws a NullPointerException. That message says nothing about the cause. An `assertNotNull` with a message right after the lookup turns this into a clear failure at the point where it happens.

The second weakness is `while (drawThread.getState() != Thread.State.WAITING) Thread.sleep(10);`. It has no bound. If pausing never parks the thread, for example because the pause flag is ignored or the thread waits with a timeout, the test spins until the build is killed. I will replace it with a poll that gives up after one second, the same budget the test already gives `drawThread.join(1000)`. It returns whether the state was reached, and the caller asserts on that. The helper takes the wanted state, so one method covers both "parked" and "running again".

The third weakness is the resume. Right now the first pause and the `play_again` click happen with no wait between them. So the thread may never have seen the pause at all, and `assertTrue(NewDualGameActivity.isGameRunning)` only proves a static flag is set. A real check needs two steps. First wait until the thread is WAITING after the first pause, so the pause has truly taken hold. Then, after `play_again`, wait until it is no longer WAITING and assert that it is still alive. This order matters. Without the first wait, the "left WAITING" check would pass even when resume notifies nobody, because the thread was never parked.

Leaving WAITING should be a safe sign of running again. A notified thread moves through BLOCKED to RUNNABLE, and a drawing loop probably paces itself with a sleep, which shows as TIMED_WAITING, not WAITING. If the loop also used an untimed `wait()` somewhere else, the poll could miss the short window. Within a one-second budget at 10 ms steps that is unlikely, but it is worth keeping in mind.

Take a thread that does park on pause. Under the present lines the second-pause loop exits after a few 10 ms sleeps, and the test behaves the same under the new lines. Now take a build where pausing sets a flag but the thread keeps drawing and never waits. Under the present lines the loop runs forever. Under the new lines `awaitWaiting(drawThread, true)` returns false after about 1000 ms, and the test fails with "draw thread did not wait while paused". Last, take a resume that forgets to notify. Today that passes, because only the flag is read. With the new lines the thread stays WAITING, the poll returns false after a second, and the failure says it did not leave its wait on resume.

The fourth gap is coverage. The only close happens after a resume-and-pause cycle. A match closed from the very first pause is a separate path: the thread has been parked exactly once and never notified. If the close only worked because some state was left behind by an earlier resume, this test would not notice. A second test should start a duel, pause, wait for WAITING, close, and assert what the first test asserts at the end. Those assertions are that the thread is dead within a second, that the next started activity is MainActivity, and that `is_finish` is `true`.

To keep the two tests from drifting apart, I will move three things into private static helpers. One creates the surface and returns the asserted draw thread. One is the bounded wait. One reads `is_finish` through the single-value listener and idles the main looper so the callback runs before the value is returned. The read keeps the one-element array and the same node path, so the stored format is untouched. `startDuel` probably sets up fresh ids and Firebase state for each Robolectric test. That still has to hold for the second test. If it did not, its final assertion could pass because of the first test's write. I will not add a check of `is_finish` before the close, because what `startDuel` writes there is unknown.

Nothing that other code relies on changes. The existing test keeps its name and all of its assertions, and the infinite loop becomes a bounded, asserted wait, which is stricter. `assertNotNull` needs a new static import. The header comment at the top of the file describes a single resume-then-close flow, so it must change to describe both tests and the new thread checks. The class Javadoc should also say that the close works whether or not a resume came first.

What the tests should pin down, in the end: a paused duel parks its draw thread, `play_again` wakes it and leaves it alive, and `close_dialog` ends it, goes home and marks the shared match finished. The close must do this both after a resume and straight from the first pause. Every wait must be bounded, so a broken pause fails within about a second instead of hanging.

@@ -1,14 +1,16 @@
 /*
  * Plays the duel's pause flow under Robolectric. It starts a duel through startDuel and finds the
- * new draw thread by name, against the threads that existed before the surface. It then resumes
- * once from the pause dialog, and closes from a second pause. After that it reads the shared match
- * node to check that the close marked the match finished, besides ending the thread and opening
- * MainActivity.
+ * new draw thread by name, against the threads that existed before the surface. One test resumes
+ * once from the pause dialog, checking that the draw thread waits while paused and runs again
+ * after, and then closes from a second pause; another closes from the very first pause. Both then
+ * read the shared match node to check that the close marked the match finished, besides ending the
+ * thread and opening MainActivity. Every wait on the draw thread gives up after one second.
  */
 package com.cyretor.fauji_game.GamePackage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,7 @@
 
 /**
  * Pausing the duel: the pause button's dialog resumes the game, and its close ends the match for
- * both players, ends the paused draw thread and returns home.
+ * both players, ends the paused draw thread and returns home, whether or not a resume came first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DuelPauseQuitTest {
@@ -40,26 +42,22 @@
     public void pauseResumesAndCloseEndsTheMatch() throws InterruptedException {
         NewDualGameActivity activity = NewDualGameActivityTest.startDuel(true).get();
         NewDualGameView view = activity.findViewById(R.id.dart_game_view);
-        // Threads alive before the surface exists, so the draw thread can be told apart from any
-        // older thread with the same name.
-        Set<Thread> others = Thread.getAllStackTraces().keySet();
-        view.surfaceCreated(view.getHolder());
-        Thread drawThread = null;
-        // The new thread named "Draw thread" is taken as the view's; if several qualify, the last
-        // one iterated wins.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("Draw thread") && !others.contains(thread)) drawThread = thread;
-        }
+        Thread drawThread = startDrawThread(view);
         activity.findViewById(R.id.pause_button).performClick();
         AlertDialog pause = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(pause.isShowing());
+        // The pause must have taken hold before the resume, or the resume proves nothing.
+        assertTrue("draw thread did not wait while paused", awaitWaiting(drawThread, true));
         // play_again closes the dialog and the duel keeps running.
         pause.findViewById(R.id.play_again).performClick();
         assertFalse(pause.isShowing());
         assertTrue(NewDualGameActivity.isGameRunning);
+        assertTrue("draw thread did not leave its wait on resume", awaitWaiting(drawThread, false));
+        assertTrue(drawThread.isAlive());
 
         activity.findViewById(R.id.pause_button).performClick();
-        while (drawThread.getState() != Thread.State.WAITING) Thread.sleep(10); // paused, it waits for a resume
+        // Paused again, it waits for a resume.
+        assertTrue("draw thread did not wait while paused", awaitWaiting(drawThread, true));
         pause = (AlertDialog) ShadowDialog.getLatestDialog();
         pause.findViewById(R.id.close_dialog).performClick();
         // Waits at most one second for the close to end the thread.
@@ -68,10 +66,65 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(true, readIsFinish());
+    }
+
+    @Test
+    public void closeFromTheFirstPauseEndsTheMatch() throws InterruptedException {
+        NewDualGameActivity activity = NewDualGameActivityTest.startDuel(true).get();
+        NewDualGameView view = activity.findViewById(R.id.dart_game_view);
+        Thread drawThread = startDrawThread(view);
+        activity.findViewById(R.id.pause_button).performClick();
+        AlertDialog pause = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(pause.isShowing());
+        // Paused without ever having been resumed, it waits for a resume.
+        assertTrue("draw thread did not wait while paused", awaitWaiting(drawThread, true));
+        pause.findViewById(R.id.close_dialog).performClick();
+        // Waits at most one second for the close to end the thread.
+        drawThread.join(1000);
+        assertFalse(drawThread.isAlive());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(true, readIsFinish());
+    }
+
+    /**
+     * Creates the view's surface and returns the draw thread it starts: the new thread named
+     * "Draw thread", told apart from any older thread with the same name by the threads alive
+     * before the surface exists. If several qualify, the last one iterated wins.
+     */
+    private static Thread startDrawThread(NewDualGameView view) {
+        Set<Thread> others = Thread.getAllStackTraces().keySet();
+        view.surfaceCreated(view.getHolder());
+        Thread drawThread = null;
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().equals("Draw thread") && !others.contains(thread)) drawThread = thread;
+        }
+        assertNotNull("surfaceCreated started no draw thread", drawThread);
+        return drawThread;
+    }
+
+    /**
+     * Polls for at most one second until the thread is WAITING, or is not, as asked, and tells
+     * whether it got there.
+     */
+    private static boolean awaitWaiting(Thread thread, boolean waiting) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 1000;
+        while ((thread.getState() == Thread.State.WAITING) != waiting) {
+            if (System.currentTimeMillis() > deadline) return false;
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
+    /**
+     * Reads is_finish from the shared match node under game/me/dual_dart_game/rival, built from the
+     * ids startDuel stores.
+     */
+    private static Object readIsFinish() {
         // A one-element array lets the anonymous listener hand its value back to the test.
         final Object[] finished = new Object[1];
-        // The shared match node under game/me/dual_dart_game/rival, built from the ids startDuel
-        // stores.
         FirebaseDatabase.getInstance().getReference().child("game").child("me").child("dual_dart_game")
                 .child("rival").addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
@@ -83,8 +136,8 @@
                     public void onCancelled(DatabaseError error) {
                     }
                 });
-        // Idling the main looper lets the read's callback run before the assertion.
+        // Idling the main looper lets the read's callback run before the value is returned.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(true, finished[0]);
+        return finished[0];
     }
 }
